A research upload that keeps hitting a transient API error is retried for as long as WorkManager is willing to run it. The code that schedules the work has no way to bound this, so a server that never gets past an unexpected status keeps the row in RETRY_PENDING and keeps costing the device network and battery.

Let callers pass an optional attempt limit in the input data under `KEY_MAX_ATTEMPTS`. When the last allowed attempt ends in a transient error, the row should become FAILED with that error's code and the work should fail. Requests without a limit must behave as they do today.

The decision about what follows an API error is made in the catch block of `doWork`. If sharing is off, the row is parked as PAUSED and the work succeeds. Otherwise, a transient error writes RETRY_PENDING with `error.errorCode` and returns `Result.retry()`, and any other error writes FAILED and returns `Result.failure()`. The middle branch looks only at `error.transient`. Nothing in it asks how often this work has already been tried, and WorkManager itself applies backoff but no maximum number of attempts.

That matters because some of the errors marked transient need not go away. When the server already has the upload and `localStateForServerStatus` has no mapping for its status, the worker throws SERVER_UPLOAD_NOT_READY with `transient = true`. After `api.complete`, any status other than PENDING_VALIDATION or VALIDATED throws UNEXPECTED_SERVER_STATUS, also as transient. If the server stays in such a state, or starts using a status that this app version does not know, each run ends the same way and asks for another one.

I want the limit to be an option on the request, not a constant in the worker. The scheduler currently fills the input with only `KEY_LOCAL_UPLOAD_ID`, so a fixed limit would apply to every upload it enqueues. A second input key, `KEY_MAX_ATTEMPTS`, read with `getInt` and a default of 0, leaves those requests alone. Zero or a negative number means no limit, so an absent key and a meaningless value both fall back to the present behaviour instead of failing an upload on its first error.

For the count I use `runAttemptCount`, which WorkManager keeps for each work request and which is 0 on the first run. The number of the current attempt is therefore `runAttemptCount + 1`. The other candidate is the row, because the third argument of `dao.updateState` looks like an attempt increment, although it is 0 in the calls next to this decision. A total on the row would probably span several requests for the same upload, so an upload queued again later could start with its allowance already spent. A limit that arrives with a request should count the runs of that request.

The check goes into a small private function, `attemptsUsedUp`, which returns `maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts`. The retry branch then requires both `error.transient` and attempts left. A transient error on the last attempt falls through to the existing else branch, which already does what I need: it writes FAILED with the error code and returns `Result.failure()`. I do not add a separate state or error code for giving up. The state is a string stored on the row, and other code probably interprets it, while the stored code, such as SERVER_UPLOAD_NOT_READY, still says what went wrong.

Take a request with a limit of 3 whose upload always gets a status that cannot be mapped. Under the present lines, the runs with `runAttemptCount` 0, 1 and 2 all store RETRY_PENDING with SERVER_UPLOAD_NOT_READY and return retry, and so does every later run. Under the new lines, the first two runs do the same, because 1 and 2 are below 3. On the third run, 3 >= 3 holds, so the row becomes FAILED with SERVER_UPLOAD_NOT_READY and the work fails. Without the key, `maxAttempts` is 0, the first half of the condition is false, and every run returns retry as before.

The boundaries are worth spelling out. A limit of 1 means a single try with no retry at all. The comparison is `>=` and not `==` because WorkManager probably also counts runs that it stopped before they finished, so the count can move past the limit without an API error ever reaching this check. Such a late run still gets its full try, and the limit ends the work only on a transient error. I do not refuse work at the start of a run, since an attempt that would succeed should not be thrown away.

The sharing check stays ahead of the new condition. If the user turns sharing off during the last allowed attempt, the row becomes PAUSED and the work succeeds, as it does now. Revoked sharing is not a failed upload, and a limit should not turn it into one.

Three comments would become false and have to follow. The file header says that transient errors lead to retry, the comment on the unmapped status promises RETRY_PENDING with a retry, and the comment on the completion statuses says that other values end in RETRY_PENDING. Each of them now depends on the limit. One consequence for callers who set a limit is that `Result.failure()` also fails any work chained behind this request, so whether uploads are ever chained still has to be checked.

Tests should pin down the boundary first: with a limit of 3 and a transient error, `runAttemptCount` 1 gives retry and RETRY_PENDING, while 2 gives failure and FAILED with the same error code. Further cases are a missing key and a value of 0 with a high run count, both of which must still retry, a limit of 1 on the first run, and sharing revoked on the last attempt, which must give PAUSED and success. A non-transient error must fail on the first run whatever the limit is. The WorkManager test builder can set the run attempt count, but how to make the server calls fail on demand in a test still has to be checked.

@@ -3,7 +3,8 @@
  * initialize, file upload and complete handshake. Each step is written to the upload row through
  * the DAO. The sharing setting is checked again between network steps, so turning it off parks the
  * row as PAUSED and ends with success instead of going on. API errors lead to retry when transient
- * and to failure otherwise.
+ * and to failure otherwise. Callers may limit the number of attempts through the input data; a
+ * transient error on the last allowed attempt then leads to failure as well.
  */
 package de.pridavio.upload
 
@@ -24,6 +25,9 @@
         // A missing id is a failure. A row that no longer exists is a success, so WorkManager does
         // not schedule it again.
         val localUploadId = inputData.getString(KEY_LOCAL_UPLOAD_ID) ?: return@withContext Result.failure()
+        // Optional. Requests that do not set a limit are retried for as long as errors are
+        // transient.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
         val dao = RoadSurfaceDatabase.getInstance(applicationContext).researchUploadDao()
         val sharingStore = ResearchSharingStore(applicationContext)
         val enrollmentStore = ResearchEnrollmentStore(applicationContext)
@@ -63,7 +67,8 @@
                 is UploadInitialization.AlreadyExists -> {
                     // The server already has this upload, so its status is mapped to a local
                     // state. An unmapped status throws inside the try, and the catch below turns
-                    // it into RETRY_PENDING with a retry.
+                    // it into RETRY_PENDING with a retry, or into FAILED once the attempt limit
+                    // of the request is reached.
                     val state = localStateForServerStatus(initialization.status)
                         ?: throw ResearchApiException("SERVER_UPLOAD_NOT_READY", transient = true)
                     dao.updateState(localUploadId, state.name, 0, attemptAt, System.currentTimeMillis(), initialization.uploadId, initialization.status, null)
@@ -85,7 +90,8 @@
                     dao.updateState(localUploadId, "COMPLETING", 0, attemptAt, null, initialization.uploadId, "STORED", null)
                     val status = api.complete(installationToken, initialization.uploadId)
                     // Only these two statuses are accepted after completion. Any other status is
-                    // treated as transient and ends in RETRY_PENDING.
+                    // treated as transient and ends in RETRY_PENDING, or in FAILED on the last
+                    // allowed attempt.
                     if (status.status != "PENDING_VALIDATION" && status.status != "VALIDATED") {
                         throw ResearchApiException("UNEXPECTED_SERVER_STATUS", transient = true)
                     }
@@ -101,17 +107,27 @@
             if (!sharingStore.isAutomaticUploadAllowedNow()) {
                 dao.updateState(localUploadId, "PAUSED", 0, attemptAt, null, null, null, null)
                 Result.success()
-            } else if (error.transient) {
+            } else if (error.transient && !attemptsUsedUp(maxAttempts)) {
                 // The error code is stored on the row. Result.retry hands rescheduling and backoff
                 // to WorkManager.
                 dao.updateState(localUploadId, "RETRY_PENDING", 0, attemptAt, null, null, null, error.errorCode)
                 Result.retry()
             } else {
+                // Either the error is permanent, or it is transient and this was the last allowed
+                // attempt. The stored error code tells which error ended the work.
                 dao.updateState(localUploadId, "FAILED", 0, attemptAt, null, null, null, error.errorCode)
                 Result.failure()
             }
         }
     }
+
+    /**
+     * Tells whether the current run is the last one that [maxAttempts] allows. WorkManager counts
+     * the runs of each request from 0, so the current attempt is number runAttemptCount + 1. The
+     * count may already be past the limit, because interrupted runs can be counted too.
+     */
+    private fun attemptsUsedUp(maxAttempts: Int): Boolean =
+        maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
 
     companion object {
         /**
@@ -119,5 +135,14 @@
          * fails at once.
          */
         const val KEY_LOCAL_UPLOAD_ID = "local_upload_id"
+
+        /**
+         * Optional input-data key for the highest number of attempts, given as an Int. The first
+         * run counts as one attempt, so 1 means that a transient error is never retried. Without
+         * the key, or with a value of zero or less, the number of attempts is not limited.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
     }
 }
